Several fields of a network-equipment record (net_system_id, requ_status, owner_type, object_id, status) are typed as plain Object. Every caller that wants to compare an id or a status has to check the runtime type and convert it by hand. Depending on how the response was parsed, the same value can arrive as a whole-number Double, as an Integer or as numeric text. Callers need a simple way to read each of these fields as a whole number, with no value when it is missing or not numeric. The existing raw getters must keep working exactly as they do.

The bean holds five fields typed as Object: net_system_id, requ_status, owner_type, object_id and status. Their getters return whatever was stored, unchanged. The comment on net_system_id already says that a caller must check the runtime type before casting. So each consumer that wants to filter by status or look an entry up by system id needs its own instanceof chain and its own parsing. Those chains will probably differ from one place to another.

The declared type explains why this happens. These values probably come from a JSON response, and a general-purpose parser that meets a number bound for an Object field typically produces a Double. It does not produce an Integer. If the server sends the value quoted, it stays a String. A naive (Integer) getStatus() therefore throws ClassCastException when the value is a Double, and it also throws when the value is a String.

I could change the field types to int or Integer. That would change how the response is bound into the bean and what the existing getters return. Callers may already rely on getting the raw Object back. Changing it would also risk failures when the server sends something unexpected, such as an empty string. So the fields and their getters and setters stay exactly as they are. I add read-only typed accessors beside them: getNetSystemIdAsInteger, getRequStatusAsInteger, getOwnerTypeAsInteger, getObjectIdAsInteger and getStatusAsInteger. Each returns an Integer, and each uses null for "absent or not usable as a whole number". A primitive int with 0 as the fallback would repeat the weakness the comment on the int fields already admits, where 0 cannot be told apart from a missing value.

All five accessors share one private static helper, toInteger, so the conversion rules live in one place. A Number is accepted only if its double value is whole and fits in the int range; otherwise the result is null. That covers Double, Integer and Long alike. NaN fails the whole-number test because NaN never equals Math.rint(NaN). An infinity passes that test but fails the range check. A String is trimmed and handed to Integer.valueOf. A NumberFormatException turns into null, which covers empty strings and text like "abc". Any other type, including null and booleans, gives null. I deliberately do not round 12.5 to 12. A fractional id or status is most likely a data problem, and silently truncating it would hide that.

Some example values show the difference. If net_system_id holds the Double 12.0, getNet_system_id returns 12.0 and a cast to Integer throws. getNetSystemIdAsInteger returns 12. If status holds the String " 3 ", getStatus returns " 3 " and getStatusAsInteger returns 3. If requ_status holds 12.5 or "abc", the new accessor returns null, and the raw getter still returns 12.5 or "abc" as before.

Nothing else has to change. The list adapter reads only code, createMan, create_time and net_system_name. All of these are String getters that I leave untouched. The list activity and the result wrapper only carry the bean around. The comment on net_system_id has to be updated, because it currently says the only way to get a usable value is to check the type by hand. It should now point to the typed accessors, and it should still say that the raw getter returns the stored value unchanged.

The new methods are named in camel case rather than with underscores. That keeps them from looking like the raw getters and setters that mirror the field names. It also keeps any reflection-based binder that maps get/set pairs from treating them as properties, since there is no matching setter.

A test should pin down each branch of toInteger through one of the public accessors. It should check Integer 7 giving 7, Double 7.0 giving 7, Double 7.5 giving null, and Long values beyond the int range giving null. It should check "  42 " giving 42, and both "" and "x" giving null. It should check null and Boolean.TRUE giving null. It should also confirm that the raw getters still return the very object passed to the setters.

@@ -15,8 +15,10 @@
      */
     private String code;
     /**
-     * Typed as Object, so the getter returns whatever value was stored here unchanged, and a
-     * caller must check its runtime type before casting.
+     * Typed as Object, so the getter returns whatever value was stored here unchanged, whether a
+     * number or text. To read it as a whole number use getNetSystemIdAsInteger; the other Object
+     * fields have matching accessors. These return null when the value is absent or not a whole
+     * number, so callers no longer need to check the runtime type themselves.
      */
     private Object net_system_id;
     private Object requ_status;
@@ -70,6 +72,32 @@
         this.net_system_id = net_system_id;
     }
 
+    public Integer getNetSystemIdAsInteger() {
+        return toInteger(net_system_id);
+    }
+
+    /**
+     * Reads an id or status value that may arrive as a number or as numeric text. Returns null
+     * when the value is absent, not a whole number, outside the int range, or not numeric.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getRequ_status() {
         return requ_status;
     }
@@ -78,6 +106,10 @@
         this.requ_status = requ_status;
     }
 
+    public Integer getRequStatusAsInteger() {
+        return toInteger(requ_status);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -126,6 +158,18 @@
         this.status = status;
     }
 
+    public Integer getOwnerTypeAsInteger() {
+        return toInteger(owner_type);
+    }
+
+    public Integer getObjectIdAsInteger() {
+        return toInteger(object_id);
+    }
+
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
     public String getNet_system_name() {
         return net_system_name;
     }
